Waking a sleeping sweetea creeper by walking past it gives the player no chance to react. The creeper targets that player, and because the player is already closer than 3 blocks, it lights its fuse on the very next server tick. Hitting a dozing or sleeping creeper has the same effect: it is instantly fully alert.

Waking up should take a moment. For about one second after any wake-up, whether by proximity or by damage, the creeper should stand still and be unable to light its fuse or walk. Other code should be able to tell this grogginess apart from being awake.

Today the wake-up path in the ASLEEP branch of tick() works like this. The code asks for the nearest player within 3 blocks. If that player is not crouching, creative or spectating, it calls setCurrentState(AWAKE, 0) and then setTarget(near). On the next server tick the AWAKE branch sees a live target. Since the player was found by getNearestPlayer with a 3.0 range, distanceToSqr(target) is almost certainly under 9.0, so the branch calls setCurrentState(FUSING, 30) and plays the primed sound. The player who wakes the mob is therefore standing next to a lit fuse one tick later.

hurt() follows the same shortcut. Any applied damage while DOZING or ASLEEP goes straight to AWAKE. A player who melees a sleeper is by definition within reach, so that path also tends to end in an immediate fuse.

The root cause is that the state machine has no notion of "just woke up". AWAKE is the only state that waking from DOZING or ASLEEP leads to, and AWAKE is also the only state that can light the fuse. I want a short in-between state that the mob must pass through after any wake-up.

The state machine already shows how to do this. DOZING is a timed state: it loads stateTicks with 40, stops navigation every tick, and on reaching zero moves on with setCurrentState. I am adding GROGGY on the same pattern. It gets code 4, the next free value after FUSING = 3, so AWAKE, DOZING, ASLEEP and FUSING keep their codes and nothing that reads the synced CURRENT_STATE changes meaning.

Its duration is a new private constant GROGGY_TICKS of 20, one second. The other durations are bare literals, but this one is referenced from two places, ASLEEP and hurt(), so a name keeps them in step. In the GROGGY branch the mob stops navigation and decrements stateTicks. When stateTicks reaches zero or below, it calls setCurrentState(AWAKE, 0).

Two other approaches suggest themselves, and I am taking neither. The first is to stay in AWAKE and just delay the fuse check with a second counter. That would reuse stateTicks in AWAKE, where the field doc says it is 0 and unused. It would also leave the client unable to tell a groggy mob from an alert one, because only CURRENT_STATE is synced.

The second is to wake into DOZING and let its countdown run backwards. DOZING leads to ASLEEP, not AWAKE, and its meaning is "about to sleep". Overloading it would muddle both tick() and anything reading getCurrentState(). A distinct state keeps each branch simple, and the client gets it for free through the existing synced accessor.

The goals need no code changes, because their state checks already do the right thing for a new value:
- MeleeAttackGoal and RandomStrollGoal require AWAKE, so a groggy mob neither chases nor wanders.
- NearestAttackableTargetGoal also requires AWAKE, so a groggy mob does not go looking for new targets. It keeps the target that setTarget(near) gave it, and HurtByTargetGoal has no state check, so an attacker still becomes the target.
- LookAtPlayerGoal only refuses ASLEEP, so a groggy mob turns its head toward players, which reads well as "just woke up".

Only the comments beside those goals need to mention GROGGY so they stay accurate.

hurt() changes from setCurrentState(AWAKE, 0) to setCurrentState(GROGGY, GROGGY_TICKS), with the same DOZING or ASLEEP condition. Keeping the condition as it is has two effects. Damage to a FUSING mob still leaves the fuse alone. Damage to a GROGGY mob does not restart the countdown, so a player cannot keep it dazed forever by hitting it every half second.

I am not zeroing horizontal motion in GROGGY, unlike ASLEEP. Knockback from the hit that woke it should still push it, and stopping navigation each tick already keeps it from walking. The file header and class doc describe a four-state machine and a mob that goes straight from sleep to awake, so both need updating. Several other comments also need the new state:
- The default-branch remark on the constants.
- The stateTicks field doc, which lists which values are loaded for which states.
- The ASLEEP comment saying the waking player "becomes the target at once". The target is still set at once, but the mob is groggy first.

setCurrentState's remark about waiting another 600 idle ticks stays true, with a refinement. idleTicks only grows in the AWAKE branch, and it is zeroed again on the GROGGY-to-AWAKE transition, so the 600 ticks are counted from the end of the grogginess. I will say so.

Example one: a non-sneaking player walks to 2 blocks from a sleeper, and that wake happens on tick N.
- Today the state is AWAKE at tick N and FUSING at N+1, and the 30th FUSING tick explodes at N+31 if the player stays.
- With the new code, tick N sets GROGGY with stateTicks 20. Ticks N+1 through N+20 bring stateTicks from 19 down to 0, and tick N+20 sets AWAKE. Tick N+21 sees the target still under 9.0 squared distance and lights the fuse. The explosion comes at N+51.
- If the player has moved beyond 3 blocks by N+21, the fuse is not lit. The mob just keeps the target and the melee goal takes over, because it is AWAKE now.

Example two: a dozing mob with stateTicks at 12 is hit for 2 damage.
- Today it becomes AWAKE with stateTicks 0.
- With the new code it becomes GROGGY with stateTicks 20, and the doze countdown is discarded. Four more hits within the next second change nothing about the state; each one still passes through super.hurt as before.

Callers notice a difference in one respect. getCurrentState() now returns 4 for a second after every wake-up, where it used to return 0. The renderer's texture switch on getCurrentState() probably falls through to its default texture for the new code. That should still be checked, and perhaps given its own texture later, but it compiles and works unchanged.

The existing test that expects AWAKE right after a wake-up will see GROGGY instead until 20 ticks have passed. That is the intended difference and the test should tick through it. The 641-tick count to ASLEEP is untouched, since the idle and doze paths do not change. The sneaking case also stays ASLEEP, because the crouch check is unchanged.

A test should pin down four things:
- A proximity wake gives GROGGY with the target set.
- After exactly 20 more ticks the state is AWAKE.
- No fuse is lit during the groggy ticks even with the player standing adjacent.
- Hitting a GROGGY mob neither extends the countdown nor changes the state.

@@ -1,5 +1,5 @@
 /*
- * Runs a four-state behaviour machine for a creeper-like monster. The current state lives in
+ * Runs a five-state behaviour machine for a creeper-like monster. The current state lives in
  * synced entity data, and two plain counters sit beside it. On the server, tick() moves the mob
  * between states. setCurrentState() is the one place a state changes, and it resets both counters.
  * hurt() can cut sleep short. Each AI goal checks the state before it may start, so the goals and
@@ -31,22 +31,30 @@
 
 /**
  * Drowsy creeper. After 30 seconds without a target it dozes off and sleeps until hurt or until a
- * player walks within 3 blocks without sneaking. Awake, it lights a 30-tick fuse next to its target.
+ * player walks within 3 blocks without sneaking. Waking leaves it groggy for one second, during
+ * which it stands still and cannot light its fuse, so whoever woke it has a moment to back off.
+ * Awake, it lights a 30-tick fuse next to its target.
  */
 public class SweeteaCreeperEntity extends Monster {
 	/**
 	 * These are the codes stored in CURRENT_STATE. Any other value is turned back into AWAKE by
-	 * the default branch of tick().
-	 */
-	public static final int AWAKE = 0, DOZING = 1, ASLEEP = 2, FUSING = 3;
+	 * the default branch of tick(). The client reads these codes, so GROGGY takes the next free
+	 * one and the first four keep their meaning.
+	 */
+	public static final int AWAKE = 0, DOZING = 1, ASLEEP = 2, FUSING = 3, GROGGY = 4;
+	/**
+	 * How long a freshly woken mob stays GROGGY before it turns AWAKE. Both ways of waking, a
+	 * nearby player in tick() and damage in hurt(), load this value.
+	 */
+	private static final int GROGGY_TICKS = 20;
 	/**
 	 * Synced so that the client and the server read the same state through getCurrentState().
 	 */
 	private static final EntityDataAccessor<Integer> CURRENT_STATE = SynchedEntityData.defineId(SweeteaCreeperEntity.class, EntityDataSerializers.INT);
 
 	/**
-	 * Countdown for the timed states: 40 is loaded for DOZING and 30 for FUSING. It is set to 0
-	 * and unused in AWAKE and ASLEEP.
+	 * Countdown for the timed states: 40 is loaded for DOZING, GROGGY_TICKS for GROGGY and 30 for
+	 * FUSING. It is set to 0 and unused in AWAKE and ASLEEP.
 	 */
 	private int stateTicks = 0;
 	/**
@@ -72,8 +80,8 @@
 		super.registerGoals();
 		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// Melee only starts and continues while AWAKE, so lighting the fuse or dozing off ends the
-		// chase at once. Closing to within 3 blocks during the chase is what makes tick() light
-		// the fuse.
+		// chase at once, and a GROGGY mob cannot start one until it has shaken off its sleep.
+		// Closing to within 3 blocks during the chase is what makes tick() light the fuse.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false) {
 			@Override
 			public boolean canUse() {
@@ -91,15 +99,17 @@
 				return getCurrentState() == AWAKE && super.canUse();
 			}
 		});
-		// Looking at players is still allowed while DOZING and FUSING; only ASLEEP blocks it.
+		// Looking at players is still allowed while DOZING, GROGGY and FUSING; only ASLEEP blocks
+		// it. A groggy mob therefore turns toward whoever woke it while it stands still.
 		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F) {
 			@Override
 			public boolean canUse() {
 				return getCurrentState() != ASLEEP && super.canUse();
 			}
 		});
-		// Players are picked as targets only while AWAKE. HurtByTargetGoal below has no state
-		// check, and hurt() wakes a dozing or sleeping mob anyway.
+		// Players are picked as targets only while AWAKE. A GROGGY mob keeps the target it woke
+		// with but looks for no new one. HurtByTargetGoal below has no state check, and hurt()
+		// wakes a dozing or sleeping mob anyway, into GROGGY.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true) {
 			@Override
 			public boolean canUse() {
@@ -115,7 +125,8 @@
 
 	/**
 	 * Besides the state, this loads the countdown and zeroes the idle counter. A mob woken from
-	 * sleep therefore waits another full 600 idle ticks before dozing again.
+	 * sleep therefore waits another full 600 idle ticks before dozing again, counted from the
+	 * moment its grogginess ends and it turns AWAKE.
 	 */
 	private void setCurrentState(int state, int ticks) {
 		this.entityData.set(CURRENT_STATE, state);
@@ -159,10 +170,11 @@
 				this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
 				// Only the nearest player within 3 blocks is tested. If that player is sneaking,
 				// creative or spectating, nothing wakes the mob this tick. A player who does wake
-				// it becomes the target at once.
+				// it becomes the target at once, but the mob is GROGGY first, so the fuse cannot
+				// be lit before GROGGY_TICKS have passed.
 				Player near = this.level().getNearestPlayer(this, 3.0);
 				if (near != null && !near.isCrouching() && !near.isCreative() && !near.isSpectator()) {
-					setCurrentState(AWAKE, 0);
+					setCurrentState(GROGGY, GROGGY_TICKS);
 					this.setTarget(near);
 				}
 			}
@@ -180,6 +192,17 @@
 					this.discard();
 				}
 			}
+			case GROGGY -> {
+				// Like DOZING, the mob holds still and counts down. It may keep or gain a target
+				// here (the waking player, or an attacker through HurtByTargetGoal), but the fuse
+				// check only runs in AWAKE, so nothing is lit during the countdown. With
+				// GROGGY_TICKS loaded, the last GROGGY tick turns the mob AWAKE, and the tick after
+				// that lights the fuse only if the target is still closer than 3 blocks.
+				// Horizontal motion is not zeroed, so knockback from a waking hit still applies.
+				this.getNavigation().stop();
+				if (--this.stateTicks <= 0)
+					setCurrentState(AWAKE, 0);
+			}
 			default -> setCurrentState(AWAKE, 0);
 		}
 	}
@@ -188,9 +211,10 @@
 	public boolean hurt(DamageSource source, float amount) {
 		boolean hurt = super.hurt(source, amount);
 		// Only damage that was actually applied wakes the mob, and only from DOZING or ASLEEP; a
-		// FUSING mob keeps its fuse.
+		// FUSING mob keeps its fuse. A woken mob is GROGGY first, just like one woken by a nearby
+		// player, and hitting a GROGGY mob again does not restart its countdown.
 		if (hurt && (getCurrentState() == DOZING || getCurrentState() == ASLEEP))
-			setCurrentState(AWAKE, 0);
+			setCurrentState(GROGGY, GROGGY_TICKS);
 		return hurt;
 	}
 
